The clock check is written out in full in four numbered methods, and the wrapped failure in five. The copies match today, so rewording a message or correcting the comparison means making the same alteration several times, and a missed copy would leave methods that should agree quietly behaving differently.

Each of the two behaviours should be defined in one place. Every numbered method must stay callable as now, print the same lines, and throw the same exception type, message and cause. One visible difference is acceptable: failure stack traces may show an additional frame above the numbered method.

The class offers several numbered methods that do the same work. checkClockTwo, checkClockThree and checkClockFour each carry the same nested comparison, character for character, and checkClockOne opens with the same saved reading and the same first test. The failure methods, from throwWrappedFailureOne to throwWrappedFailureFive, each hold the same try block that throws a checked Exception with the message Failed and rethrows it inside a RuntimeException.

Nothing here is broken for a caller at the moment. The trouble is upkeep. The three clock messages and the order of the comparisons are decided in four places, and the message Failed is decided in five. If someone rewords "Time stood still!" in three of the four methods, everything still compiles and nothing signals the fourth. Numbered methods that differ only in their suffix are hard to tell apart when skimming, so that kind of slip is easy to make.

The clock check is the more delicate of the two, because its behaviour depends on how many times it reads the clock. It saves one reading, compares a second against it with a less-than test, and only if that fails takes a third and tests it for equality. That sequence deserves to be stated once, next to the comment that already explains it with the 3000 and 3001 readings.

My plan is to let the body now sitting under checkClockOne become a private static method, reportClock, keeping its explanatory comment directly above it. checkClockOne then becomes a one-line call like the other three. The explanation ends up attached to the code that really does the comparing, instead of to one of four equal entry points.

The obvious shortcut is to have checkClockTwo, Three and Four call checkClockOne. I don't want that. checkClockOne is a package-private instance method, so a subclass in the same package could override it, and the override would then silently change the other three as well. Today each numbered method can be overridden alone. A private static helper preserves that independence, and it needs no instance because the comparison uses only a local variable and System.

For the failures I have a choice between a helper that throws and a helper that returns the exception. I prefer returning it: wrappedFailure builds a RuntimeException around a new Exception("Failed"), and each numbered method says throw wrappedFailure(). The throw stays readable at the place where it happens, and the compiler still sees that the method cannot complete normally.

Once the exception is built in one expression, the try and catch serve no purpose. They exist only to throw a checked exception and catch it immediately, with nothing in between. new RuntimeException(new Exception("Failed")) yields the same pair of objects: an outer exception whose message is the cause's string form, java.lang.Exception: Failed, and a cause whose own message is Failed. The existing comment speaks of a rethrown exception and a caught one, which stops being accurate, so it has to speak of the returned exception and the checked one instead.

There is one observable effect. A Java exception records its stack where it is constructed, not where it is thrown. Today both objects are created inside the numbered method, so that method is the top frame of each trace. With the helper, wrappedFailure is on top and the numbered method sits directly beneath it. The numbered method is still named in the trace, so it remains clear which one failed. Only code that inspects the first element of getStackTrace would notice, and I think that is unlikely, but it belongs in the helper's comment.

I could strip that extra frame with setStackTrace, but that means rewriting the recorded trace of two objects to hide an ordinary private call. It would be more code than the duplication it tidies, and it would make the trace less honest. Accepting the frame is the better trade.

Take the clock with concrete readings. If the saved value is 3000 and the next read is 2999, the present lines in checkClockTwo print "Time travelling, woo hoo!" and never take a third reading. If the reads after 3000 are 3000 and 3000, they print "Time stood still!", and if they are 3000 and 3001, they print "Ok, time still moving forward". Through reportClock all three cases give the same text, because the saved reading is taken inside the helper and the two tests keep their order. Nothing is read before the call, so the extra method adds no gap between the readings.

Centralising the check also exposes an oddity that I am deliberately leaving alone. With a saved 3000, a second read of 3000 and a third of 2999, the first test fails and the equality test fails too, so the forward message is printed although the clock has just stepped back. All four methods share that result now and will share it afterwards. Deciding the outcome from a single later reading would alter what gets printed for some sequences, which is a separate decision, and it would then need making only once.

Now the failure with concrete values. Calling throwWrappedFailureThree today throws a RuntimeException whose getMessage gives java.lang.Exception: Failed and whose getCause().getMessage() gives Failed. After the rewrite the same call gives the same two strings and the same classes. Each call still constructs fresh objects, so no trace or suppressed exception leaks from one call into the next. That is why the helper is a method and not a shared constant holding one exception.

The comment at the top of the source needs to follow. It says the clock checks compare successive reads and the failure methods convert a checked exception, which should now mention that each group goes through one shared piece of code. It also justifies the irrelevance of call order by calling the methods independent. With helpers in common, the sounder reason is that no state is kept between calls, and that holds because both helpers work purely with locals and new objects.

A test should pin the parts callers rely on. For every one of the five failure methods it should check the outer class, the outer message, the cause's class and the cause's message, and that the numbered method's name appears somewhere in the trace, without insisting on the first position. For the four clock checks it can capture standard output and require exactly one line that is one of the three known messages, since the system clock cannot be steered from outside. No signature or access level of a numbered method changes, so existing callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Combines static methods printing a fixed greeting with instance methods that keep no fields.
- * Clock checks compare successive System.currentTimeMillis reads and print one of three lines.
- * Failure methods convert a checked Exception into a thrown RuntimeException. Date methods return
- * a new timestamp, and loop methods count to ten. The methods are independent, so call order has
- * no effect on what any one of them does.
+ * Clock checks all run one shared comparison of successive System.currentTimeMillis reads, which
+ * prints one of three lines. Failure methods all throw a RuntimeException that one shared helper
+ * builds around a checked Exception. Date methods return a new timestamp, and loop methods count
+ * to ten. The methods keep no state between calls, so call order has no effect on what any one
+ * of them does.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -33,7 +34,7 @@
      * 2999 print the time-travel line. Reads of 3000 and 3000 print Time stood still, and 3000
      * then 3001 print the forward line, since the tick fell between the checks.
      */
-    void checkClockOne(){
+    private static void reportClock() {
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis()<time) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,16 +46,19 @@
             }
         }
     }
+    void checkClockOne(){
+        reportClock();
+    }
     /**
-     * The rethrown RuntimeException carries the caught Exception as its cause, so the message
-     * Failed survives in the stack trace under a Caused by line.
+     * The returned RuntimeException carries the checked Exception as its cause, so the message
+     * Failed survives in the stack trace under a Caused by line. Both record this method as their
+     * top frame, with the numbered method that called it right below.
      */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
     void throwWrappedFailureOne(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * A new Date records the instant of the call at millisecond precision.
@@ -66,72 +70,33 @@
         return new Date();
     }
     void throwWrappedFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void idleLoopOne() {
         for (int x = 0; x < 10; x++) {
         }
     }
     void checkClockTwo(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     Date currentDateThree(){
         return new Date();
     }
     void checkClockThree(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     void throwWrappedFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void idleLoopTwo() {
         for (int x = 0; x < 10; x++) {
         }
     }
     void checkClockFour(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis()==time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
     }
     /**
      * Counts x from 0 to 9 with an empty body and returns nothing.
@@ -141,10 +106,6 @@
         }
     }
     void throwWrappedFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
